Launching an activity of our own package through a callapp action always uses only the new-task flag. If the target activity is already running, the system may just bring its task to the front. The activity then keeps the parameters it was first started with, and the new ones are lost.

Callers need a way to ask for a fresh delivery. Action parameters `clearTop` and `singleTop`, set to `true`, should add the matching launch behaviour. Nothing should change when they are absent. Code that starts apps programmatically should also be able to pass launch flags directly.

Both static launchers build their Intent with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and nothing else. `startAppByActivity` does this right after creating the Intent, and `startAppByPackage` does it on the ACTION_MAIN intent for the first resolved activity. NEW_TASK is needed because the Context comes from the session manager and is probably not an Activity. On its own, though, it means that launching an activity that already sits in a running task can simply surface that task. The extras built by `addParamsToIntent` then never reach a fresh instance. For a callapp action that passes user details and an app key, that is the wrong result.

I want the launch behaviour chosen per action, in the same way the action already chooses `hasUserInfo`: a string parameter that counts only when it is exactly "true". Two independent options cover the useful cases. `clearTop` adds FLAG_ACTIVITY_CLEAR_TOP. `singleTop` adds FLAG_ACTIVITY_SINGLE_TOP. Together they make an existing instance receive the new intent in onNewIntent instead of being recreated.

The flags belong where the Intent is built. `exec` should not compute them and thread them through. `exec` already copies every action parameter into `params` with `putAll`, so `clearTop` and `singleTop` are in the map that reaches both launchers. The rest of the program calls `startAppByPackage(apkPackageName, context, params)` and `startAppByActivity(apkPackageName, params.get("activity"), context, params)` with a params map. That map is probably the one `exec` puts into the returned Intent under "params". If the existing signatures derive their flags from the map, that path honours the options too, with no change to that caller.

So I add a private helper, `getLaunchFlags(params)`. It starts from NEW_TASK and ORs in CLEAR_TOP and SINGLE_TOP when the respective values are "true". The existing three- and four-argument methods keep their names and signatures. Each becomes a one-line delegation to a new overload that takes an extra `int flags`. I also considered changing the existing signatures, but that would break the current callers, and overloads keep every present call compiling with the same meaning. The explicit overloads are there for code that wants to choose flags itself, not through strings.

In the overloads I set `flags | Intent.FLAG_ACTIVITY_NEW_TASK` rather than `flags` alone. A caller passing 0 or just CLEAR_TOP would otherwise make `startActivity` fail from a non-Activity Context. The comment next to the flag in `startAppByActivity` is reworded so it still describes why NEW_TASK is always present. `resolveActivity(i, 0)` does not look at launch flags, so the check that returns false for an unknown activity class behaves as before.

I don't add a null guard in the helper. `addParamsToIntent` already dereferences `params` in both launchers whenever they start an activity, so a null map fails there today. Guarding only the flag computation would suggest support that does not exist. Values other than exactly "true" are ignored, matching the `"true".equals(...)` convention that `exec` uses for `hasUserInfo` and `hasAppKey`. So "TRUE" or "yes" leaves the flags at NEW_TASK.

There are examples with the platform constants. Take an action for our own package with activity set and no launch options. Today the intent gets 0x10000000. Afterwards `getLaunchFlags` returns NEW_TASK alone, so it is still 0x10000000, and behaviour is identical. With `clearTop` = "true", today's value is still 0x10000000 and the option is just another string extra. Afterwards the intent carries 0x14000000. With both options "true", it carries 0x34000000, and an already running target gets the new extras through onNewIntent.

The option keys are also passed to the target as string extras, because `addParamsToIntent` copies the whole map. That already happens to `hasUserInfo` and `hasAppKey`, so it is consistent rather than new leakage. For other packages, the Intent that `exec` returns keeps its own NEW_TASK flag unchanged. That Intent probably starts the intermediate screen, not the target, so applying CLEAR_TOP there would affect the wrong activity. I only extend the comment about the "params" extra to say the options travel inside it. The class header comment gains a sentence describing the flag behaviour, so it matches what both start methods now do.

What else must hold: the early return for `pkg == null` and the two NameNotFoundException returns in `startAppByPackage` stay as they are. So do the installed-package scans, the exception text in `exec` and the listener call order. Only the flag value passed to `setFlags` differs, and only when an option is set.

A test should pin `getLaunchFlags` through the public methods with a mocked PackageManager and Context, capturing the started Intent. No options should give exactly NEW_TASK. `clearTop` alone should add CLEAR_TOP. Both should add CLEAR_TOP and SINGLE_TOP. A value like "false" or "TRUE" should add nothing. The explicit overload should also be checked to add NEW_TASK when called with 0. Another case should confirm that the four-argument `startAppByActivity` still returns false without starting anything when `resolveActivity` yields null.

@@ -5,7 +5,8 @@
  * equals MeContants.pkg, it starts it through startAppByActivity or startAppByPackage, and both
  * check that the package is installed and pass every parameter as a string extra. The listener
  * hears success only after a start that did not fail; a failed start throws AppActionException
- * instead.
+ * instead. Both start methods launch with NEW_TASK, adding CLEAR_TOP or SINGLE_TOP when the
+ * parameters set clearTop or singleTop to exactly true.
  */
 package com.dalritra.android.me.app;
 
@@ -104,7 +105,8 @@
 			    }
 			
 		    	 // For other packages the whole map travels as one serializable extra named
-		    	 // params; the cast holds because the map is a HashMap.
+		    	 // params; the cast holds because the map is a HashMap. clearTop and singleTop
+		    	 // travel inside it, so the start methods can read them again from that map.
 		    	 i = new Intent();
 				i.putExtra("params", (Serializable)params);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,11 +133,34 @@
 			}
 		}
 	}
+	/**
+	 * Launch flags taken from the parameters: NEW_TASK always, plus CLEAR_TOP when clearTop is
+	 * exactly "true" and SINGLE_TOP when singleTop is exactly "true".
+	 */
+	private static int getLaunchFlags(Map<String, String> params) {
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if ("true".equals(params.get("clearTop"))) {
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		if ("true".equals(params.get("singleTop"))) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		return flags;
+	}
+
     /**
-     * 根据Activity名称启动APP
+     * 根据Activity名称启动APP，启动标志取自参数中的clearTop和singleTop
      */
  	public static boolean startAppByActivity(String pkg, String activity,
 			Context context, Map<String, String> params) {
+		return startAppByActivity(pkg, activity, context, params, getLaunchFlags(params));
+	}
+
+    /**
+     * 根据Activity名称启动APP，使用指定的启动标志（始终加上NEW_TASK）
+     */
+ 	public static boolean startAppByActivity(String pkg, String activity,
+			Context context, Map<String, String> params, int flags) {
 		boolean appStartStatus = false;
 		PackageManager packageManager = context.getPackageManager();
 
@@ -160,8 +185,9 @@
 
 			// 要跳转的Activity组件信息
 			Intent i = new Intent();
-			// NEW_TASK lets startActivity work from a Context that is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// NEW_TASK is always added so startActivity works from a Context that is not an
+			// Activity; the other flags come from the caller.
+			i.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
 			ComponentName cn = new ComponentName(pkg, activity);
 			i.setComponent(cn);
 
@@ -189,6 +215,16 @@
      * @param pkg 要启动对应APP的包名
      */
  	public static  boolean startAppByPackage( String pkg,  Context context,Map<String, String> params ) {
+		return startAppByPackage( pkg, context, params, getLaunchFlags( params ) );
+	}
+
+	/**
+	 * 根据ApP包名启动APP，使用指定的启动标志
+	 *
+	 * @param pkg 要启动对应APP的包名
+	 * @param flags extra launch flags; NEW_TASK is always added
+	 */
+ 	public static  boolean startAppByPackage( String pkg,  Context context,Map<String, String> params, int flags ) {
 		PackageManager packageManager = context.getPackageManager();
 
 		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
@@ -235,7 +271,7 @@
 				if (ri != null ) {
 					String className = ri.activityInfo.name;
 					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setFlags( flags | Intent.FLAG_ACTIVITY_NEW_TASK );
 
 					ComponentName cn = new ComponentName( pkg, className );
 
